The goods-picker dialog's setup code is harder to follow than it should be. The two constructors repeat the same body and differ only in whether mode is set. Window sizing fetches the window's attributes twice, under two names, for the same object. Width, height and adapter setup all sit in one long method. I'd like the setup untangled so each concern reads on its own and the constructors share one path. Callers in stock query and barcode lookup must see exactly the same window size, adapter settings and click behaviour as today.

The class has two constructors. The four-argument one stores type and items and calls initView. The five-argument one does the same and also stores mode. Apart from that one assignment the bodies are identical, so a change to the setup order has to be made twice and could drift. The four-argument form leaves mode at its default of 0, and the field comment documents that. So the shorter constructor is the longer one called with 0.

I make the four-argument constructor delegate with this(context, theme, type, items, 0). The only observable difference would be mode being assigned explicitly instead of keeping its default, and both give 0. The adapter therefore still gets maxCount 0 on that path. The doc comment above the constructor still holds: both paths run initView, which still reads items.size() and casts the context. I leave it alone. The mode field comment says initView hands mode to the adapter. That stays true in substance, but I reword it so it no longer points at a particular spot in initView.

The sizing block inside initView is the real tangle. It calls dialogWindow.getAttributes() into lp. It computes display metrics through an Activity cast and a chain of locals, m and display. Then it calls getWindow().getAttributes() again into p. It sets p.width, sets lp.height through an if/else, and finally calls setAttributes(lp). A comment exists only to explain that p and lp are the same object, so the width really does get applied. That comment is a sign the code is saying something in a roundabout way. One LayoutParams variable does the same job, and the explanatory comment can go with it.

I pull the sizing into a private method, applyWindowSize, that takes the window and the context. It reads the attributes once and asks a small static helper for the screen width. It sets width to that value and sets height by the same rule as now: more than four items adds DensityUtil.dp2px(context, 100), otherwise height equals width. Then it calls setAttributes. The screen-width helper keeps the Activity cast and the comment warning about ClassCastException. It chains getWindowManager().getDefaultDisplay().getMetrics(d) instead of naming m and display, which leaves the Display import unused, so that import goes.

An alternative the code itself suggests is to keep everything inline and only delete the second getAttributes call. That removes the duplicate handle, but initView would still mix inflation, view lookup, gravity, sizing, the cancel handler and adapter wiring in one body. Splitting out sizing and adapter binding keeps initView as the short list of steps that the header comment at the top of the class already describes. I deliberately leave the Gravity.BOTTOM call and the cancel listener inline: they are one line and one anonymous class, and moving them gains nothing.

The adapter wiring becomes bindAdapter(context). It creates the CommonGoodsAdapter, sets goodsType from type and maxCount from mode, sets it on listView, then calls setItems. The order is unchanged, so the adapter is still attached before its items are filled in, as it is now.

initView keeps its public final signature, because it is public and something outside may rely on it. It still inflates the layout, finds the three views, adds the footer and calls setContentView. It still sets gravity on dialogWindow, then delegates sizing and adapter binding. The order of side effects on the window is preserved. setContentView comes first, then gravity, then the attribute write. The only shift is that the attributes are no longer fetched a second time after the metrics are read. Both are plain reads with no effect on each other.

Here is a worked example on a 1080-pixel-wide screen with five items. Today, d.widthPixels is 1080. p.width becomes 1080, and lp.height becomes 1080 plus whatever dp2px returns for 100 dp. Because p and lp are one object, setAttributes applies both. With the new lines, screenWidth is 1080, lp.width is 1080, and lp.height is 1080 plus the same dp2px value, applied by the same setAttributes call. With two items, today's else branch gives height 1080. The new else branch gives the same 1080, a square window. The stock query caller passes backSize as mode. Under both versions that value reaches adapter.maxCount unchanged.

The edge cases are the ones the code already has. A null items list still fails at items.size(), now inside applyWindowSize rather than directly in initView. It is still during construction, and the exception type is the same. A non-Activity context still throws ClassCastException from the cast, now inside the screen-width helper. The ordering is the same: bindAdapter has not run yet at that point in either version, so nothing partially wired becomes visible. Exactly four items still takes the equal-height branch, because the comparison stays items.size() > 4.

Nothing outside the class needs to change. The stock query activity uses the five-argument constructor. The barcode utility probably uses the four-argument one with a theme, and both still compile. setTitleText and setListener are untouched, and so are the public fields items, listView, titleView and cancelView. The stock query test reads matches.items.size() and calls performItemClick on listView. Both stay as they are. onItemClick is unchanged, so the footer guard and the dismiss-then-notify order behave exactly as before.

A test should pin the sizing rule at its boundary. With four items the window height should equal the screen width. With five it should equal the width plus dp2px(context, 100). In both cases the width should equal the screen width. Another test should build the dialog through the four-argument constructor and check that mode is 0 and that the adapter's maxCount matches it. It should also check that goodsType carries the type passed in. The existing click test for the stock query flow already covers the listener path and should pass without modification.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +37,8 @@
 public class CommonGoodsDialog <T> extends Dialog implements AdapterView.OnItemClickListener{
 	public int type; // 商品类型
 	/**
-	 * Stays 0 when the four-argument constructor is used; initView passes it to the adapter as
-	 * maxCount.
+	 * The four-argument constructor passes 0 here; the adapter receives it as maxCount during
+	 * initView.
 	 */
 	public int mode;
 	
@@ -54,11 +53,7 @@
 	 * casts context during construction.
 	 */
 	public CommonGoodsDialog(Context context, int theme, int type, List items) {
-		super(context, theme);
-		
-		this.type = type;
-		this.items = items;
-        initView(context);	
+		this(context, theme, type, items, 0);
 	}
 	public CommonGoodsDialog(Context context, int theme, int type, List items, int mode) {
 		super(context, theme);
@@ -83,29 +78,7 @@
 		Window dialogWindow = getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = new DisplayMetrics();
-        // A context that is not an Activity throws ClassCastException here.
-        Activity activity = (Activity) context;
-        WindowManager m = activity.getWindowManager();
-        Display display = m.getDefaultDisplay();
-        display.getMetrics(d);
-        
-        WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
-        // p comes from the same window's getAttributes() as lp, so this width is part of what
-        // setAttributes(lp) applies.
-        p .width = d.widthPixels; // 宽度为屏幕宽度
-        
-        // Example on a 1080-pixel-wide screen: five items give 1080 plus 100dp in pixels; four or
-        // fewer give exactly 1080, a square window.
-        if (items.size() > 4) {
-        	lp.height = d.widthPixels + DensityUtil.dp2px(context, 100);
-        }
-        else {
-        	lp.height = d.widthPixels;
-        }
-
-        dialogWindow.setAttributes(lp);
+		applyWindowSize(dialogWindow, context);
           
         cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,11 +88,40 @@
 			}
 		});
           
-        CommonGoodsAdapter adapter = new CommonGoodsAdapter(context);
-        adapter.goodsType = type;
-        adapter.maxCount = mode;
-        listView.setAdapter(adapter);
-        adapter.setItems(items);
+        bindAdapter(context);
+	}
+	
+	/**
+	 * Makes the window as wide as the screen. Example on a 1080-pixel-wide screen: five items give
+	 * 1080 plus 100dp in pixels; four or fewer give exactly 1080, a square window.
+	 */
+	private void applyWindowSize(Window dialogWindow, Context context) {
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes(); //获取对话框当前的参数值
+		int screenWidth = getScreenWidth(context);
+		lp.width = screenWidth; // 宽度为屏幕宽度
+		if (items.size() > 4) {
+			lp.height = screenWidth + DensityUtil.dp2px(context, 100);
+		}
+		else {
+			lp.height = screenWidth;
+		}
+		dialogWindow.setAttributes(lp);
+	}
+	
+	private static int getScreenWidth(Context context) {
+		DisplayMetrics d = new DisplayMetrics();
+		// A context that is not an Activity throws ClassCastException here.
+		Activity activity = (Activity) context;
+		activity.getWindowManager().getDefaultDisplay().getMetrics(d);
+		return d.widthPixels;
+	}
+	
+	private void bindAdapter(Context context) {
+		CommonGoodsAdapter adapter = new CommonGoodsAdapter(context);
+		adapter.goodsType = type;
+		adapter.maxCount = mode;
+		listView.setAdapter(adapter);
+		adapter.setItems(items);
 	}
 	
 	public OnItemPickedListener listener;
